The prediction summary can only be fetched for one workflow request per call, so a page showing many requests has to post once for each. Please offer a batch call, `/getForecastInfoBatch`, which takes up to 50 entries, each with the same fields the detail call reads for its permission check. It should return the summaries under `infos`, keyed by request id, and the ids the user may not view under `denied`, so one refusal does not spoil the rest. Larger batches are refused. Don't ask the monitor service more than an answer needs. Existing endpoints must keep answering as they do.

The summary endpoint ends in `getService().getForecastInfo(requestId)`, which takes one id and gives back one answer. A client that wants to show predictions beside a list of requests therefore has to send one POST per row. Nothing in the controller accepts several ids, so the gap is here and not in how clients use it.

The obvious shape is a new endpoint that takes a list. I keep the existing service method and call it once per entry. A bulk method on `ForecastService` might be faster, but it means changing an interface and an implementation outside this class, and the need can be met without that. The saving here is in round trips between client and server, not in the work done per request.

Each entry needs its own auth values. `authStr` and `authSignatureStr` are handed to `verifyRequest` together with one request id, so a single pair for the whole batch would probably fit only one of the requests. The detail endpoint already reads `requestId`, `authStr`, `authSignatureStr` and `isTest` from a body map, so a list of such maps is the natural body. Clients that can build a detail call can build a batch entry.

That means the same four reads are needed in two places. I move them into a `permissionCheck` overload that takes the map, and both the detail endpoint and the batch use it. The conversions stay exactly as they are: `getLongValue` for the id, `null2String` for the two strings, and `Convert.toBool` with a false fallback for the flag. The detail endpoint uses those locals only for the check, since the service receives the whole map, so it loses nothing.

The result has to say what happened to each request. Failing the whole batch on one refusal would make it useless for a mixed list, and silently dropping the refused ids would leave the client guessing. So the answer carries two members: `infos`, a map from request id to summary, and `denied`, the ids that did not pass. Take a body with requests 101 and 102 where the user may view only 101. Today that takes two calls, one giving a summary and one giving a fail result. With the batch it is one successful result, with `infos` holding key "101" and `denied` holding "102".

I use strings for the ids in both members. A JSON object key is a string anyway, and a long in the `denied` array could lose digits in a JavaScript client once it passes 2^53. With both sides as strings, a client can compare them directly. Insertion order is kept with a `LinkedHashMap` and a `LinkedHashSet`, so the answer follows the order of the input.

The same id can appear twice, possibly with different auth strings. Once an id has a summary, later entries for it are skipped, which avoids repeated work. If the first entry is refused and a later one passes, the id is taken out of `denied` and its summary is stored. An id therefore never appears in both members, whatever the order of the duplicates, and a weaker duplicate cannot hide a valid one.

The service is fetched per entry instead of once before the loop. `getService` resolves it for the current user on every call, and I can't rule out that the implementation keeps state while it answers. Fetching it each time makes every entry behave like a separate single call, which is the equivalence I want. If `getForecastInfo` throws for one entry, the exception leaves the endpoint and the batch fails. I don't want to turn an unexpected error into something that looks like a refusal.

An unbounded list would let one call trigger any number of checks and service calls, so I cap it at 50 entries. The size is tested before any entry is looked at, so an oversized body costs nothing further. Exactly 50 passes and 51 gets a fail result. The refusal text is plain Chinese, because `getHtmlLabelName` needs a label number and I have none registered for this message. Once one is allocated, the text can go through the label lookup like the view-permission message does.

The monitor fallback matters more once it runs in a loop. Today, when `isCanView` is false, it asks for VIEW and then, unless that call throws, for INTERVENE, even if VIEW was already granted. Either right is enough, so the second answer is wasted whenever the first is yes. For a batch of 50 requests a user sees only through VIEW monitoring, that is 100 remote calls where 50 would do. I move the fallback into its own method and join the two questions with `||`.

I checked that this keeps every outcome. With VIEW true, the present lines allow access whatever INTERVENE says, and even if the INTERVENE call throws, because the VIEW flag is already set; the new ones return true after one call. With VIEW false and INTERVENE true, both allow it. With both false, both refuse. If VIEW throws, the present code logs, leaves both flags false and refuses without asking for INTERVENE, and the new method logs the same message and returns false. The only thing that disappears is the log entry for an INTERVENE failure after VIEW was granted, and that failure never changed the answer.

I considered asking for the two rights independently, so that a failing VIEW call would still let INTERVENE be tried. That would change who gets an answer during a partial outage, and nothing in this need calls for it, so I leave that rule alone. The cost in a batch is that an unreachable monitor service is tried again for each entry without ordinary view rights. The cap limits how long that can drag on.

Some inputs need no special handling. An empty list gives an empty `infos` and an empty `denied`, which is a truthful answer. An entry without a `requestId` goes through the same conversion as a detail body without one, and then through the same check. A null element in the array fails with an exception when its fields are read, and I accept that for a malformed body. The class comment also has to change, since it counts three endpoints and names the ones that run the check.

Tests should pin down the mixed batch, with one id in each member, and duplicates in both orders: refused then allowed, and allowed then refused. They should cover the limit at 50 and 51, and check that nothing is verified in the refused case. For the fallback, a mocked monitor service should receive exactly one call when VIEW is granted and two when it is not, and a thrown VIEW call should give a refusal. A detail call with the same body as before should still reach the service with the whole map.

@@ -1,6 +1,7 @@
 /*
- * Serves prediction data for a workflow request through three POST endpoints. getForecastInfo and
- * getForecastDetail first run permissionCheck. That check asks RequestAuthUtil whether the current
+ * Serves prediction data for workflow requests through four POST endpoints. getForecastInfo and
+ * getForecastDetail first run permissionCheck, and getForecastInfoBatch runs it for each of its
+ * entries. That check asks RequestAuthUtil whether the current
  * user may view the request. If not, it asks the remote monitor service for view or intervene
  * monitor rights. Each endpoint gets a ForecastService bound to the current user and wraps its
  * answer in a WeaResult.
@@ -27,7 +28,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,9 @@
 
     // Used only to log failed remote monitor-permission calls in permissionCheck.
     private static Logger logger = LoggerFactory.getLogger(ForecastController.class);
+
+    // Most entries getForecastInfoBatch accepts in one call; each may cost remote permission calls.
+    private static final int MAX_BATCH_SIZE = 50;
 
     // Injected local bean that decides whether the user may view the request, using the request id
     // and the auth strings.
@@ -75,18 +84,44 @@
     }
 
     /**
+     * 批量获取智能预测信息
+     */
+    @PostMapping("/getForecastInfoBatch")
+    public WeaResult<Map<String, Object>> getForecastInfoBatch(@RequestBody List<Map<String, Object>> forecastList) {
+        if (forecastList.size() > MAX_BATCH_SIZE) {
+            return WeaResult.fail("单次最多查询" + MAX_BATCH_SIZE + "条流程的智能预测信息");
+        }
+
+        // Ids are strings in both collections, so clients can compare them without losing digits.
+        Map<String, Object> infos = new LinkedHashMap<>();
+        Set<String> denied = new LinkedHashSet<>();
+        for (Map<String, Object> forecastMap : forecastList) {
+            long requestId = DataTransUtil.getLongValue(forecastMap.get("requestId"));
+            String key = String.valueOf(requestId);
+            if (infos.containsKey(key)) {
+                continue;
+            }
+            if (!permissionCheck(forecastMap)) {
+                denied.add(key);
+                continue;
+            }
+            // An earlier entry for the same request may have been denied with other auth strings.
+            denied.remove(key);
+            infos.put(key, getService().getForecastInfo(requestId));
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("infos", infos);
+        result.put("denied", denied);
+        return WeaResult.success(result);
+    }
+
+    /**
      * 获取预测详情
      */
     @PostMapping("/getForecastDetail")
     public WeaResult<Map<String, Object>> getForecastDetail(@RequestBody Map<String,Object> forecastMap) {
-        // Reads from the body the same four values that getForecastInfo takes as request
-        // parameters. Convert.toBool falls back to false when isTest is absent or can't be
-        // converted.
-        long requestId = DataTransUtil.getLongValue(forecastMap.get("requestId"));
-        String authStr = DataTransUtil.null2String(forecastMap.get("authStr"));
-        String authSignatureStr = DataTransUtil.null2String(forecastMap.get("authSignatureStr"));
-        boolean isTest = Convert.toBool(forecastMap.get("isTest"), false);
-        if(!permissionCheck(requestId, authStr, authSignatureStr, isTest)){
+        if(!permissionCheck(forecastMap)){
             return WeaResult.fail(SystemEnv.getHtmlLabelName(69284,"无流程图查看权限"));
         }
 
@@ -111,6 +146,17 @@
         return ServiceUtil.getService(ForecastServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    // Reads from a body map the same four values that getForecastInfo takes as request parameters
+    // and checks them. Convert.toBool falls back to false when isTest is absent or can't be
+    // converted.
+    private boolean permissionCheck(Map<String, Object> forecastMap) {
+        long requestId = DataTransUtil.getLongValue(forecastMap.get("requestId"));
+        String authStr = DataTransUtil.null2String(forecastMap.get("authStr"));
+        String authSignatureStr = DataTransUtil.null2String(forecastMap.get("authSignatureStr"));
+        boolean isTest = Convert.toBool(forecastMap.get("isTest"), false);
+        return permissionCheck(requestId, authStr, authSignatureStr, isTest);
+    }
+
     // Returns true when the user has ordinary view rights on the request, or else holds at least
     // one of the two monitor permissions (VIEW or INTERVENE).
     private boolean permissionCheck(long requestId, String authStr, String authSignatureStr, boolean isTest) {
@@ -121,23 +167,20 @@
         // The auth string and its signature go to verifyRequest together with the current user;
         // isCanView on the result decides whether the monitor fallback runs.
         RequestUserAuthorityDataEntity requestUserAuthorityDataEntity = requestAuthUtil.verifyRequest(viewParam, OrgUtil.getCurrentUser());
-        if (!requestUserAuthorityDataEntity.isCanView()) {
-            boolean hasMonitorViewPermission = false;
-            boolean hasMonitorIntervenePermission = false;
-            // A remote failure is logged and both flags stay false, so an unreachable monitor
-            // service denies access instead of failing the request. If the VIEW call throws, the
-            // INTERVENE call is not attempted.
-            try{
-                hasMonitorViewPermission = wflRequestMonitorRest.hasMonitorPermission(requestId, OrgUtil.getCurrentUser().getUserId(), RequestMonitorPermissionTypeEnum.VIEW);
-                hasMonitorIntervenePermission = wflRequestMonitorRest.hasMonitorPermission(requestId, OrgUtil.getCurrentUser().getUserId(), RequestMonitorPermissionTypeEnum.INTERVENE);
-            }catch(Exception e){
-                logger.error("ForecastController调用list接口异常---", e);
-            }
-            // Either monitor permission alone is enough to allow access.
-            if(!hasMonitorViewPermission && !hasMonitorIntervenePermission){
-                return false;
-            }
+        return requestUserAuthorityDataEntity.isCanView() || hasMonitorPermission(requestId);
+    }
+
+    // Either monitor permission alone is enough, so INTERVENE is asked for only when VIEW is not
+    // granted. A remote failure is logged and counts as no permission, so an unreachable monitor
+    // service denies access instead of failing the request. If the VIEW call throws, the
+    // INTERVENE call is not attempted.
+    private boolean hasMonitorPermission(long requestId) {
+        try{
+            return wflRequestMonitorRest.hasMonitorPermission(requestId, OrgUtil.getCurrentUser().getUserId(), RequestMonitorPermissionTypeEnum.VIEW)
+                    || wflRequestMonitorRest.hasMonitorPermission(requestId, OrgUtil.getCurrentUser().getUserId(), RequestMonitorPermissionTypeEnum.INTERVENE);
+        }catch(Exception e){
+            logger.error("ForecastController调用list接口异常---", e);
+            return false;
         }
-        return true;
     }
 }
